A LIKE condition has no way to look for a percent sign or an underscore as such. Every % and _ in the pattern acts as a wildcard, so a filter for names containing "a_c" also accepts "abc", and nothing can be asked about a literal "100%". Let a LIKE condition optionally be built with an escape character, as in SQL's ESCAPE clause, and show that clause in its expression text. An escape character not followed by %, _ or itself should be rejected with a filter error. Conditions built without one must behave and print exactly as now.

The gap is stated by the code itself. The comment at the top of matches says there is no escape character, so every % and _ is a wildcard and a literal percent sign cannot be matched. The loop confirms it: each character is read from likePattern, and if it is % or _ it goes straight to the wildcard branch. Nothing about the preceding character is remembered or consulted, so no spelling of the pattern changes that.

This matters because both characters are common in real data: underscores in codes and file names, percent signs in rates and labels. A user who filters for a_c gets abc as well, and cannot tighten the condition. SQL answers this with the ESCAPE clause, which names a character per condition. I follow that, because the class presents itself as SQL LIKE and people will expect the same rules.

The alternative I reject first is a fixed escape, such as always treating a backslash specially. It would be a smaller change, but it would alter what existing patterns mean: a pattern that holds a backslash today has it as ordinary text, and Windows paths are an obvious example. Making the escape character an explicit choice when the condition is built means that nobody's present pattern is reinterpreted.

So the condition needs to carry the character. I keep it as a nullable Character, with null meaning that there is none, because any char value at all could be somebody's legitimate escape and a reserved sentinel would be a trap. The two existing constructors set it to null, and each gets a counterpart with a char argument. ConditionAdapter builds its conditions with two arguments, so it goes on compiling and gets today's behaviour. Whether the parser in front of it already understands an ESCAPE clause still has to be checked; this change provides the evaluation side.

The static matches with three arguments has to stay, because NotLikeImpl calls it with the text, the pattern and the case flag. I keep that signature and let it hand over to a private version that also takes the escape, passing null. NOT LIKE therefore has no escape for now. That is a limit worth knowing, but its class would need a constructor of its own, and nothing here blocks that later.

Inside the loop the escape test must come before the wildcard test. When the current character is the escape, I step to the next one and append that to the literal run, where the existing quoting makes it match only itself. The order also settles the odd case of somebody choosing % or _ as the escape character: it then always introduces an escape and never acts as a wildcard, and doubling it gives the literal character.

Malformed patterns need a decision. An escape at the very end, or in front of an ordinary letter, could be tolerated by taking it literally, but that hides typing mistakes behind a filter that quietly returns the wrong rows. Standard SQL treats it as an error, so I throw a FilterException. I reuse code 5839, which toNode already uses for bad input, with its own text, because I do not want to invent a number that the message tables may not know.

I put this check in a separate method called from interpret, not in the constructor. The pattern operand may be a calculated expression, since toNode evaluates those, so its text is only known when the condition is interpreted. Keeping the check out of matches also means the three-argument form gains no new throws clause. Because the check always runs before an escape reaches the loop, the loop can step forward without testing for the end. The check comes after the null test, so a null operand still gives false even when the pattern is malformed.

Take the pattern 100!% with text 100%. Today the exclamation mark is plain text and % is a wildcard, so the text 100% fails for lack of the exclamation mark, while 100!x passes. Built with ! as the escape, the pattern becomes the literal 100%, so 100% matches and 1000 does not. Likewise a!_c with ! matches a_c and rejects abc. The pattern a!b with the same escape throws, and so does one that ends in a single exclamation mark.

The expression text has to follow, otherwise two conditions with different meanings would print alike. toExpString appends ESCAPE and the quoted character inside the closing parenthesis, only when an escape is set. A single quote used as the escape is doubled, as in an SQL literal, so the text stays well formed. Without an escape the string is the same concatenation as before.

Tests should pin the pairs above in both directions, a doubled escape such as a!!b matching a!b, the two malformed shapes throwing, and a null value with a malformed pattern giving false. One case should use a case-insensitive left operand, because the escape character is compared exactly while the text is not. Another should show that a two-argument condition still treats 100!% as it does today, and one should compare the expression text with and without the escape.

@@ -19,16 +19,32 @@
 /**
  * SQL LIKE: the right operand is a pattern in which % stands for any run of
  * characters and _ for one character. Case sensitivity is taken from the left
- * operand. A null operand gives false.
+ * operand. A null operand gives false. If an escape character is given, a %, _ or
+ * escape character that follows it stands for itself; any other use of it is an error.
  */
 public class LikeImpl extends ABinaryConditionExpression {
 
+	/** The escape character of the pattern, or null if there is none. */
+	private final Character escape;
+
 	public LikeImpl(IVar value, IVar pattern) throws FilterException {
 		super(value, pattern);
+		this.escape = null;
 	}
 
 	public LikeImpl(IFilterExpression value, IFilterExpression pattern) throws FilterException {
 		super(value, pattern);
+		this.escape = null;
+	}
+
+	public LikeImpl(IVar value, IVar pattern, char escape) throws FilterException {
+		super(value, pattern);
+		this.escape = Character.valueOf(escape);
+	}
+
+	public LikeImpl(IFilterExpression value, IFilterExpression pattern, char escape) throws FilterException {
+		super(value, pattern);
+		this.escape = Character.valueOf(escape);
 	}
 
 	public int FilterType() {
@@ -36,7 +52,12 @@
 	}
 
 	public String toExpString() throws ConditionException {
-		return "(" + this.leftValue.toExpString() + " LIKE " + this.rightValue.toExpString() + ")";
+		String exp = this.leftValue.toExpString() + " LIKE " + this.rightValue.toExpString();
+		if (this.escape != null) {
+			// A single quote is doubled, as in any SQL literal.
+			exp += " ESCAPE '" + (this.escape.charValue() == '\'' ? "''" : this.escape.toString()) + "'";
+		}
+		return "(" + exp + ")";
 	}
 
 	public boolean interpret() throws FilterException {
@@ -47,7 +68,10 @@
 		if (value.isNull() || pattern.isNull()) {
 			return false;
 		}
-		return matches(value.getString(), pattern.getString(), value.getCaseSensitive());
+		if (this.escape != null) {
+			checkEscapes(pattern.getString(), this.escape.charValue());
+		}
+		return matches(value.getString(), pattern.getString(), value.getCaseSensitive(), this.escape);
 	}
 
 	static IVarNode toNode(IFilterExpression expression) throws FilterException {
@@ -61,16 +85,45 @@
 	}
 
 	/**
-	 * Matches the whole text against a LIKE pattern.
+	 * Throws unless every escape character is followed by %, _ or another escape character.
+	 */
+	private static void checkEscapes(String likePattern, char escape) throws FilterException {
+		for (int i = 0; i < likePattern.length(); i++) {
+			if (likePattern.charAt(i) != escape) {
+				continue;
+			}
+			// Step over the escaped character, so that a doubled escape counts as one pair.
+			i++;
+			if (i == likePattern.length()
+					|| (likePattern.charAt(i) != '%' && likePattern.charAt(i) != '_' && likePattern.charAt(i) != escape)) {
+				throw new FilterException(5839, new String[] { " Invalid escape in LIKE pattern! " });
+			}
+		}
+	}
+
+	/**
+	 * Matches the whole text against a LIKE pattern that has no escape character.
 	 */
 	static boolean matches(String text, String likePattern, boolean caseSensitive) {
-		// There is no escape character, so every % and _ is a wildcard and a literal percent sign
-		// cannot be matched.
+		return matches(text, likePattern, caseSensitive, null);
+	}
+
+	/**
+	 * Matches the whole text against a LIKE pattern whose escapes have passed checkEscapes.
+	 */
+	private static boolean matches(String text, String likePattern, boolean caseSensitive, Character escape) {
+		// If escape is null, every % and _ is a wildcard and a literal percent sign cannot be
+		// matched.
 		StringBuffer regex = new StringBuffer(likePattern.length() + 8);
 		StringBuffer literal = new StringBuffer();
 		for (int i = 0; i < likePattern.length(); i++) {
 			char c = likePattern.charAt(i);
-			if (c == '%' || c == '_') {
+			if (escape != null && c == escape.charValue()) {
+				// Tested before the wildcards, so % or _ can itself be the escape character. The
+				// character after it always exists and joins the literal run.
+				i++;
+				literal.append(likePattern.charAt(i));
+			} else if (c == '%' || c == '_') {
 				if (literal.length() > 0) {
 					// Literal runs are quoted, so regex characters such as . or ( in the pattern
 					// match only themselves. For example, a_c% becomes a quoted a, a dot, a quoted
